If a colour string in the Moonlight Ray spell card data is not valid hex, loading the goal class fails with a bare number-format error. That error does not say which spell card or bullet entry is broken. The failure should name the card, the bullet key and the bad value, so the data can be fixed quickly.

Two static fields take their colours from SpellcardData.MOONLIGHT_RAY.bullet(...).color. One is color_cyan_bullet for the "cyan_bullet" entry, the other is color_cyan_laser for "cyan_laser". Both go straight into Integer.parseInt(..., 16) during class initialisation. A malformed or missing value throws NumberFormatException, and the JVM wraps it in an initialisation error. The message then holds only the offending string. It says nothing of Moonlight Ray, and nothing of which of the two keys it came from. Rumia, when its moonlightRayUsed flag is false, and RumiaFriendly build this goal when they register their goals, so either entity type fails to set up, and nothing points at the data entry at fault.

I want one private static helper that takes the bullet key, reads the colour, and parses it. It catches NumberFormatException and rethrows an IllegalStateException whose message names the spell card, the key and the raw value. The original exception is kept as the cause. Both colour fields call the helper. The temperament lines are not parsed and stay untouched. I keep the failure at class load rather than falling back to a default colour. A silent fallback would hide broken data and change how bullets look. The project's wish is clearer errors, not different behaviour.

Edge cases: a null colour also makes parseInt throw NumberFormatException, so the same catch covers it and the message shows null as the value. Valid values parse exactly as they do now, because the helper calls the same parseInt with radix 16. The comment above the fields says an invalid string "makes parseInt throw", which becomes inaccurate, so I rewrite it to describe the new exception. A test should check that a valid entry gives the same int as before. It should also check that a bad entry produces a message that contains the key.

For example, a colour "00ffff" gives 65535 today and still gives 65535. A colour "cyan" under "cyan_laser" today throws a NumberFormatException that mentions only "cyan". With the helper it throws IllegalStateException naming Moonlight Ray, "cyan_laser" and "cyan", with the NumberFormatException as its cause.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * Parsed once when the class loads, from a base-16 string; a string that is not valid hex
-     * makes parseInt throw during class initialisation.
+     * Parsed once when the class loads, from a base-16 string; a missing or non-hex string fails
+     * class initialisation with an IllegalStateException naming the bullet key and the bad value.
      */
-    private static final int color_cyan_bullet = Integer.parseInt(SpellcardData.MOONLIGHT_RAY.bullet("cyan_bullet").color,16);
+    private static final int color_cyan_bullet = parseColor("cyan_bullet");
     private static final String temperament_cyan_bullet = SpellcardData.MOONLIGHT_RAY.bullet("cyan_bullet").temperament;
 
-    private static final int color_cyan_laser = Integer.parseInt(SpellcardData.MOONLIGHT_RAY.bullet("cyan_laser").color,16);
+    private static final int color_cyan_laser = parseColor("cyan_laser");
+
+    private static int parseColor(String key) {
+        String raw = SpellcardData.MOONLIGHT_RAY.bullet(key).color;
+        try {
+            return Integer.parseInt(raw, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Moonlight Ray: color \"" + raw + "\" of bullet \"" + key + "\" is not a valid hex value", e);
+        }
+    }
     private static final String temperament_cyan_laser = SpellcardData.MOONLIGHT_RAY.bullet("cyan_laser").temperament;
 
 
